The entry screen loads its root fragment a second time whenever it is recreated, for example after a rotation or when the process is restored. The permission chain runs again on every creation and, once it ends, stacks a fresh LogoFragment or SignFragment on top of the one the system has already restored. The user then sees the splash or sign screen restart and gets a duplicate fragment. The root fragment should be loaded exactly once per task. Recreation should keep the fragment that is already there, while LocationService should still be started as it is today.

Today onCreate always calls setContentView and then starts the storage-then-location permission chain. Both the grant and the denial of location end in gotoNext, and gotoNext unconditionally calls loadRootFragment with either LogoFragment or SignFragment, depending on whether the intent carries "signData". Nothing in the activity looks at savedInstanceState or at what is already in R.id.container.

That is harmless on a cold start, but not on recreation. When the activity is rebuilt after a configuration change, or after the process has been killed and restored, super.onCreate already gives the fragment manager back the root fragment that was showing. The permission chain then runs again. The permissions are already held, so the listener probably fires straight away. gotoNext then adds a second root fragment into the same container. With LogoFragment this probably restarts whatever splash logic it runs. With SignFragment it replaces a screen the user may be partway through with a fresh instance.

Example: the activity is opened without extras and shows LogoFragment, and the user rotates the device. With the present lines, the new instance gets a non-null savedInstanceState and the restored LogoFragment is in the container. Storage and location are granted, gotoNext runs, and a second LogoFragment is loaded on top. With the new lines, the restored bundle says the root has been loaded, so gotoNext skips loadRootFragment and only calls startService. The container keeps the one restored LogoFragment.

Second example: the rotation happens while the storage prompt is still up, before any fragment exists. The saved flag is false at that point. The new instance asks for the permissions again, and once they are answered it loads the root fragment a single time, exactly as a cold start would. So the guard does not depend on savedInstanceState merely being non-null. A recreation before the first load must still lead to a load.

I considered simply skipping the whole permission chain when savedInstanceState is non-null. I reject that. A restore after the user revoked a permission in system settings would then bypass the storage check and its finish() path, which changes what the screen enforces. Another option is to ask the fragment manager whether the container already holds a fragment. That works too, but it ties correctness to when the restored fragment becomes visible to the manager. An explicit boolean that the activity writes into its own saved state says directly "this task has loaded its root". It is cheap, and it survives both rotation and process death.

So the activity gets a rootLoaded field and a private key for the bundle. onCreate reads it from savedInstanceState, defaulting to false when there is no bundle or no entry. A new onSaveInstanceState override calls super and then stores the flag. gotoNext wraps the existing if/else in a check of the flag and sets it to true once a fragment has been loaded. The lookup of "signData" stays where it is. Reading the extra on a restored instance is harmless, and the comment above it stays true.

LocationService deliberately stays outside the guard. startService on a service that is already running just delivers another start command, and the current behaviour is to start it after every pass through gotoNext, whichever path led there. I keep that. The comment beside it has to change, because after recreation the root fragment is restored rather than loaded. The header comment also gains a sentence saying that a recreated activity keeps its existing root fragment.

Edge cases: if storage is denied, finish() still runs and gotoNext is never reached, so the flag never matters. The key is private to this activity's bundle and is not a stored format anything else reads. The callers that build an intent for this activity, the messaging service and the settings view model, are unaffected. Their intents start a new instance whose bundle is null, so the first gotoNext still loads SignFragment or LogoFragment according to the extra.

A test should recreate the activity with the permissions granted and assert that the container holds exactly one root fragment, of the same class as before. A second test should recreate it while the permission prompt is pending and assert that exactly one fragment appears after the grant. Both should confirm that LocationService receives a start call in each case.

@@ -2,7 +2,9 @@
  * Entry screen that requests storage permissions first, then location permissions, before showing
  * any fragment. If storage is refused, the activity finishes. The location answer, whether granted
  * or denied, leads to gotoNext. gotoNext loads SignFragment when the intent carries a SignData
- * under "signData", or LogoFragment otherwise, and then starts LocationService.
+ * under "signData", or LogoFragment otherwise, and then starts LocationService. When the activity
+ * is recreated after its root fragment was loaded, the restored fragment is kept and gotoNext only
+ * starts LocationService again.
  */
 package music.duetin.dongting.activities;
 
@@ -26,10 +28,18 @@
 
 public class MainActivity extends SupportActivity {
 
+    private static final String KEY_ROOT_LOADED = "rootLoaded";
+
+    // True once a root fragment has been loaded into R.id.container for this task, kept across
+    // recreation so the restored fragment is not stacked with a second one.
+    private boolean rootLoaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_v2_main);
+        rootLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ROOT_LOADED, false);
         // Sets the status bar to transparent before the permission prompts appear.
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT, false);
         PermissionsUtil.requestPermission(this, new PermissionsListener() {
@@ -60,16 +70,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROOT_LOADED, rootLoaded);
+    }
+
     private void gotoNext() {
         // getSerializableExtra returns null when the intent has no "signData", which selects
         // LogoFragment.
         SignData signData = (SignData) getIntent().getSerializableExtra("signData");
-        if (signData == null) {
-            loadRootFragment(R.id.container, LogoFragment.newInstance());
-        } else {
-            loadRootFragment(R.id.container, SignFragment.newInstance(signData));
+        // A recreated activity already has its root fragment restored by the fragment manager.
+        if (!rootLoaded) {
+            if (signData == null) {
+                loadRootFragment(R.id.container, LogoFragment.newInstance());
+            } else {
+                loadRootFragment(R.id.container, SignFragment.newInstance(signData));
+            }
+            rootLoaded = true;
         }
-        // Started after the root fragment is loaded, whichever fragment was chosen.
+        // Started after the root fragment is loaded or restored, whichever fragment was chosen.
         startService(new Intent(this, LocationService.class));
     }
 }
